The SIIF concept record accepts codes and descriptions that it should refuse. The code field only screens keystrokes, so a pasted negative code such as -5 goes through. A very long code is silently rounded and saved as a different number. A description made only of spaces also counts as filled in, which leaves a concept with no readable text. Saving should be refused in these cases, with a clear Spanish message on the field concerned. Codes from zero up to the largest whole number the browser keeps exactly, and ordinary descriptions, must be accepted as before.

The code of a concept is declared as a required INTEGER field with length 20, and the only other restriction on it is the key press filter [0-9] on the form item. Those two declarations look as if they cover each other, but they leave gaps. The filter judges single keystrokes, and the type judges only whether the value is a whole number.

The first gap is pasting. Text that arrives from the clipboard is not a sequence of key presses, so the filter never gets to drop the minus sign in -5. Once it is in the box, -5 is a perfectly good integer for the field type, and it is not empty, so the required rule is satisfied too. The form therefore refuses to let someone type a negative code but lets them paste one.

The second gap is worse because nobody notices it. A length of 20 suggests that twenty digits are fine, yet on the client an integer ends up as a browser number, which is a double. Above 9007199254740991 not every whole number has its own double. If I take 12345678901234567, every character passes the filter and the type is satisfied, but the closest double is 12345678901234568. The user enters one code and a neighbouring one is what the record ends up carrying.

The description has a simpler version of the same problem. It is required, but required only asks that there be something in the field, and three spaces are something. Concepts are also offered in a picker that has a column for the code and one for the description, so a blank description there gives the person choosing nothing to read beyond the number.

I want the rules on the data source fields rather than on the form items. The required flag for both values already sits on the data source field, so that is where this class says what a valid record is, and a form or an editable grid bound to it probably picks up its validators in the same way. Repeating the rule on the form items would risk showing the same message twice and would miss any other editor bound to the source.

I considered tightening the form item alone, for example with a maximum input length, and decided against it. A digit count is the wrong measure: 9007199254740991 and 9999999999999999 both have sixteen digits, and only the first is safe. A count would also turn away a code typed with a long run of leading zeros, which is still a small number. Switching the field to text would avoid the rounding altogether, but it changes the type of the value in the record, and the server side may depend on that.

So the code gets a custom validator that compares the value with the exact limit. By the time a validator runs, the value may still be text or may already have been turned into a number, depending on how the bound editor parses it, and I handle both. A number is read as a double directly. Text is trimmed, must consist of digits only, and is then parsed as a double. Both routes finish at the same check, which asks for at least zero and at most 9007199254740991.

Using a double for that check seems odd when rounding is the very thing I am guarding against, but it is safe here. Any whole number above the limit rounds to 9007199254740992 or more, never back down to the limit or below it. The check therefore still refuses an oversized code even when the rounding has happened before the validator sees it. Parsing as a double also means that a pasted string of hundreds of digits is simply too large, instead of raising a number format exception as a long would.

With concrete values: 12345678901234567 passes today and is stored as 12345678901234568, whereas under the new rule it is compared as 12345678901234568, exceeds the limit and is refused with a message that states the largest code. The value -5 is refused whether it arrives as the text "-5", which fails the digits test, or as the number -5, which is below zero. The code 4501 satisfies the check by either route, and so does 0, which I have no reason to forbid.

For the description I only ask that a value which is present contains something other than blanks. Three spaces trim down to nothing and fail; "Sueldos" passes, and so does " Sueldos ", because the check does not rewrite what the user typed. The declared length of 512 stays as it is; that is a separate matter from blank text.

Null and the empty string need care. Both new rules let them through on purpose, because the required flag already deals with a missing value, and a second complaint about the same empty box would only be noise. A code made only of spaces is different: it is not empty, so it goes on to the digits test and fails there.

There is one point about construction order. The constructor hands everything to the superclass, and the field definitions are probably requested while that constructor is still running. Anything the validators need should therefore not live in instance fields, which would not be initialised yet. Constants and static methods avoid the issue, and the check functions stay free of any state, so they are easy to reason about separately from the widgets.

One consequence should be known beforehand: if a stored concept already has a negative code, an oversized one or a blank description, opening it and saving it again will probably be stopped until that value is corrected. I think that is right, since such a record is precisely what the rules exist to prevent, but it is a visible change. The field names, types, titles and lengths do not move, so the picker, which refers to the fields through the enum constants, needs no attention. The server may have a smaller range of its own for the code, and that still has to be checked there.

A test should pin the code boundary from both sides: 9007199254740991 accepted and 9007199254740992 refused, each given as text and as a number. It should also cover -5 in both forms, a code with surrounding spaces, leading zeros, and null and empty values passing these two rules while the required flag still rejects them on save. For the description, a string of spaces and one mixing tabs and line breaks should fail, and ordinary text with outer spaces should pass. A manual paste into the form is worth doing as well, since that is the path the key filter never sees.

@@ -3,7 +3,9 @@
  * lazily created shared instance. It gives three views of the same record: the data source schema,
  * the grid columns and the edit form items. All three are keyed by the Fields enum constant names,
  * so a renamed constant changes the attribute name the record uses. The integer key stays hidden,
- * code and description are required, and estado is a boolean that a new form starts as true.
+ * code and description are required, and estado is a boolean that a new form starts as true. The
+ * data source also refuses a code that is signed or too large to be kept exactly, and a
+ * description made only of blanks.
  */
 package net.oblabex.nomina.client.ds.parametricas;
 
@@ -13,6 +15,7 @@
 import com.smartgwt.client.widgets.form.fields.BooleanItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -29,6 +32,18 @@
 	 * public, other instances can still be built beside it.
 	 */
 	private static ListaConceptosSIIFDS instance = null;
+
+	/**
+	 * Largest code the client keeps exactly (2^53 - 1). The browser holds an integer as a double,
+	 * so above this limit a code may be rounded to a neighbouring one.
+	 */
+	private static final double MAX_CODIGO_SIIF = 9007199254740991d;
+
+	private static final String MSG_CODIGO_SIIF =
+			"El C\u00f3digo SIIF debe ser un n\u00famero entero sin signo, no mayor que 9007199254740991";
+
+	private static final String MSG_DESCRIPCION =
+			"La Descripci\u00f3n no puede contener solo espacios en blanco";
 
 	/**
 	 * Passes a null report name, and every later call returns the same object.
@@ -71,14 +86,18 @@
 
 
 		// codigo_siif is typed INTEGER here, and the form item below filters keys to digits to
-		// match that type.
+		// match that type. The validator covers what neither of them stops: pasted signs and
+		// codes too large to be kept exactly.
 		f = new DataSourceField(Fields.codigo_siif.toString(), FieldType.INTEGER,
 				"C\u00f3digo SIIF",20);
+		f.setValidators(crearValidadorCodigo());
 		f.setRequired(true);
 		fieldsDS.add(f);
 
 		f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT,
 				"Descripci\u00f3n",512);
+		// Required alone is satisfied by a text of blanks.
+		f.setValidators(crearValidadorDescripcion());
 		f.setRequired(true);
 		fieldsDS.add(f);
 		
@@ -113,7 +132,8 @@
 	public FormItem[] defineReplaceFieldItem() {
 		
 		// The [0-9] key press filter drops every keystroke that is not a digit, right alignment
-		// suits the numeric value, and colSpan 4 lets the item span four form columns.
+		// suits the numeric value, and colSpan 4 lets the item span four form columns. Pasted text
+		// does not go through the filter; the validator of the data source field checks it.
 		CcTextItem codigo_siif = new CcTextItem(Fields.codigo_siif.toString(), "C\u00f3digo SIIF");
 		codigo_siif.setKeyPressFilter("[0-9]");
 		codigo_siif.setWidth(150);
@@ -136,4 +156,59 @@
 		return new FormItem[] {codigo_siif, descripcion, estado};
 	}
 
+	private static CustomValidator crearValidadorCodigo() {
+		CustomValidator validador = new CustomValidator() {
+			@Override
+			protected boolean condition(Object value) {
+				return isCodigoValido(value);
+			}
+		};
+		validador.setErrorMessage(MSG_CODIGO_SIIF);
+		return validador;
+	}
+
+	private static CustomValidator crearValidadorDescripcion() {
+		CustomValidator validador = new CustomValidator() {
+			@Override
+			protected boolean condition(Object value) {
+				return isDescripcionValida(value);
+			}
+		};
+		validador.setErrorMessage(MSG_DESCRIPCION);
+		return validador;
+	}
+
+	/**
+	 * Accepts whole codes from 0 to MAX_CODIGO_SIIF, given as a number or as text. A missing value
+	 * passes, because the required flag of the field reports it.
+	 */
+	private static boolean isCodigoValido(Object value) {
+		if (value == null || value.toString().length() == 0) {
+			return true;
+		}
+
+		double codigo;
+		if (value instanceof Number) {
+			codigo = ((Number) value).doubleValue();
+		} else {
+			String texto = value.toString().trim();
+			if (!texto.matches("[0-9]+")) {
+				return false;
+			}
+			// A code above the limit never rounds back to it, so the comparison stays exact.
+			codigo = Double.parseDouble(texto);
+		}
+		return codigo >= 0 && codigo <= MAX_CODIGO_SIIF;
+	}
+
+	/**
+	 * Refuses a text made only of blanks; a missing value is left to the required flag.
+	 */
+	private static boolean isDescripcionValida(Object value) {
+		if (value == null || value.toString().length() == 0) {
+			return true;
+		}
+		return value.toString().trim().length() > 0;
+	}
+
 }
